The profile tab goes stale as soon as the user leaves it. It reads the cached user info when it is built and once more when the first server reply arrives, then never again. If the user logs in from this tab, edits their profile, or changes something through an option row, coming back still shows the old name, phone, avatar and rows until the tab is rebuilt. The tab should refresh its display, and ask the server once, whenever the user returns from a screen it opened. Backing out of login must not send the user straight back to login.

Today the fragment fills its header and option list from the "userinfo" preference in two situations. The first is initView, which runs from onCreateLazy. The second is onResult, after the request sent from onLazyLoad comes back with data. Nothing else calls loadUserInfo. So the on-screen copy only changes during the tab's first load.

Every way out of this tab leads to a screen that can change that cache. loadUserInfo starts LoginActivity when the cache is missing or unparseable. clickListener starts NoAuthUserInfoActivity or AuthUserInfoActivity for the header. The option rows go through MineItemClickListener, which judging by the row titles opens the profile, messages, wallet and settings screens. When the user comes back from any of these, the fragment is simply resumed and shows whatever it drew before.

Two concrete cases show the gap. In the first, a fresh install has an empty "userinfo" entry. At creation, loadUserInfo parses nothing, userInfo stays null, and LoginActivity is started. The user logs in and the login flow writes the cache. Back on this tab the header still shows the layout's defaults, because no code path reads the cache again. The only server request has probably already gone out from onLazyLoad before login, so it is no help either. In the second, a user with checkState "0" taps the header, which opens NoAuthUserInfoActivity, and changes their name there. On return the old name stays until the tab is recreated.

What I want is a "came back from somewhere that may have changed things" signal. I don't want to refresh on every resume. The fragment sits in a pager next to IndexFragment, ShipmentsFragment and ReceiptFragment, so it gets onResume whenever the host activity resumes, even while another tab is showing. Firing a user-info request each time would be wasteful. I'll keep a boolean, refreshOnResume. It gets set at each point where this tab hands control to another screen. onResume checks it, clears it, re-reads the cache and, if the cache is usable, requests fresh data from the server once.

I also considered starting the other screens for a result and reacting in onActivityResult. The only entry points I have are the static start(Context) helpers on LoginActivity and the two info activities, and MineItemClickListener does its own launching. Switching to results would mean touching all of those. A flag checked in the platform's onResume works with the launches exactly as they are.

There are three places to set the flag. The first is the login prompt inside loadUserInfo. The second is clickListener, just before its if chain, so every branch counts: login, the non-authenticated screen and the authenticated one. The third is the option list. The row behaviour lives in MineItemClickListener, which I don't want to change. Since it is handed straight to setOnItemClickListener, it is an AdapterView.OnItemClickListener. I can wrap it in an anonymous listener that sets the flag and then calls through with the same parent, view, position and id. Position handling stays exactly where it is. That matters because the row count depends on checkState "2", and the comment already warns that the later rows shift by one.

The hard case is login. Suppose the refresh on resume just called loadUserInfo as it stands. A user who opens login and presses back would return with an empty cache. loadUserInfo would then launch LoginActivity again, set the flag again, and trap the user in a loop. So loadUserInfo gets a promptLogin parameter. initView and onResult pass true and keep today's behaviour exactly. A missing or broken cache there still opens the login screen and returns, now also setting the flag. The resume path passes false. With no readable user info it shows a logged-out state instead of prompting.

For that logged-out state, keeping whatever was drawn before would be wrong. If the user logged out through the settings row, the header would keep showing the previous user's name and phone. Worse, the 我的积分 row might remain, although it only belongs to checkState "2". So the non-prompting path clears it. It cancels any Picasso load still targeting ivImage, so a late image cannot land on top. It sets the default logo, empties both text views, and clears and notifies the shared items list. Clearing the rows hides settings too. That is acceptable because the header click already sends a null userInfo to login, and login is where a logged-out user has to go next.

After loadUserInfo(false), onResume requests from the server only when userInfo is non-null. Without user info the base params from getBaseParams(true) probably carry nothing usable, and the reply could not improve the screen anyway. When the request does go out, onResult works as before. On non-null data it commits the JSON and calls loadUserInfo(true). Parsing freshly written server data is not expected to fail, so the prompt flag there only keeps the old behaviour.

Timing needs a look. onResume can run before the lazy view exists, because LazyFragment defers onCreateLazy. But the flag can only become true through a click on bound views or through loadUserInfo, which touches bound views itself. So by the time the flag is set, the views are bound. To avoid a leftover flag after onLazyDestroyView unbinds the views, I reset refreshOnResume there before ButterKnife.unbind. A recreated view then starts clean, and initView's own loadUserInfo(true) covers the first draw.

Other callers are unaffected. MainPagerAdapter only constructs the fragment. MineClickListener still calls clickListener(view) with the same signature. MineItemClickListener's constructor still receives the fragment and its onItemClick still gets the same arguments. loadUserInfo is private, so changing its signature reaches only the two call sites inside the class. Nothing about the stored "userinfo" format changes. The cache is read and written exactly as before.

I need to update one comment. The line saying a missing or unparseable cache sends the user to login is now only true when prompting. The new branch should say so and also say what happens otherwise. The class header still describes initView, onLazyLoad and onResult correctly, so it can stay.

A test should pin down four things. First, after the header is clicked and the fragment resumes with a changed "userinfo" entry, the name and phone views show the new values and exactly one user-info request is made. Second, a resume without any prior launch makes no request and leaves the views alone. Third, with an empty cache, resuming after the login prompt does not start LoginActivity a second time, and it leaves the name and phone empty and the option list with zero rows. Fourth, an option-row click still reaches MineItemClickListener with the original position, both for seven rows under checkState "2" and for six rows otherwise.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +72,13 @@
      */
     List<ListItemPTA> items = new ArrayList<>();
 
+    /**
+     * Set whenever this tab sends the user to another screen that may change the cached user
+     * info: login, the profile screens or any option row. onResume then reads the cache again
+     * and asks the server for fresh data once.
+     */
+    boolean refreshOnResume;
+
     @Override
     protected void onCreateLazy(Bundle savedInstanceState) {
         super.onCreateLazy(savedInstanceState);
@@ -83,9 +91,17 @@
     private void initView() {
         adapter = new ListItemPtaAdapter(getActivity(), items);
         mineLvOption.setAdapter(adapter);
-        mineLvOption.setOnItemClickListener(new MineItemClickListener(this));
-
-        loadUserInfo();
+        final MineItemClickListener itemClickListener = new MineItemClickListener(this);
+        mineLvOption.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Every option row may open a screen that edits or clears the cached user info.
+                refreshOnResume = true;
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+        });
+
+        loadUserInfo(true);
 
         // Makes the title focusable in touch mode and requests focus for it, so it takes focus
         // when the page is built.
@@ -95,7 +111,12 @@
         homeTitle.requestFocus();
     }
 
-    private void loadUserInfo() {
+    /**
+     * @param promptLogin whether missing or unparseable cached user info opens the login screen.
+     *                    When false the header and option rows are cleared instead, so that a
+     *                    user who backs out of login is not sent straight back to it.
+     */
+    private void loadUserInfo(boolean promptLogin) {
         String userInfoJson = PrefsUtil.getInstance("trans").getString("userinfo");
         Logger.log(TAG, "userInfoJson=" + userInfoJson);
         try {
@@ -106,8 +127,14 @@
             userInfo = null;
         }
         if (userInfo == null) {
-            // Missing or unparseable cached user info sends the user to the login screen.
-            LoginActivity.start(getActivity());
+            if (promptLogin) {
+                // Missing or unparseable cached user info sends the user to the login screen;
+                // coming back re-reads the cache in case the login wrote it.
+                refreshOnResume = true;
+                LoginActivity.start(getActivity());
+            } else {
+                showLoggedOut();
+            }
             return;
         }
 
@@ -145,6 +172,8 @@
             case R.id.ll_userinfo:
                 // Without readable user info this opens login. checkState "0" opens the
                 // non-authenticated info screen. Every other state opens the authenticated one.
+                // Each of them may change the cached user info, so the tab refreshes on return.
+                refreshOnResume = true;
                 if (userInfo == null) {
                     LoginActivity.start(getActivity());
                 } else if ("0".equals(userInfo.checkState)) {
@@ -172,8 +201,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!refreshOnResume) {
+            return;
+        }
+        refreshOnResume = false;
+        // The screen opened from this tab may have logged in, logged out or edited the profile.
+        // The cache is read first without prompting login again; only a readable cache is
+        // followed by a server request.
+        loadUserInfo(false);
+        if (userInfo != null) {
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Shows the header and option list for a user without readable cached info: default logo,
+     * empty name and phone, and no option rows. Clicking the header then opens login.
+     */
+    private void showLoggedOut() {
+        Picasso.with(getActivity()).cancelRequest(ivImage);
+        ivImage.setImageResource(R.drawable.pic_default_user_logo);
+        tvName.setText(null);
+        tvPhone.setText(null);
+        items.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onLazyDestroyView() {
         super.onLazyDestroyView();
+        // A recreated view draws itself from initView, so a pending refresh is dropped here.
+        refreshOnResume = false;
         ButterKnife.unbind(this);
     }
 
@@ -188,7 +248,7 @@
                     .putString("userinfo", JSON.toJSONString(event.data))
                     .commit();
             // Redraws the screen from the entry just written.
-            loadUserInfo();
+            loadUserInfo(true);
         }
     }
 }
